The switcher test only checks one direction: leaving the seeded first restaurant for the second. Nothing checks that the switch lasts. Reopening the switcher from the new hub should preselect the restaurant that was just made active, and switching back to the first one should work. Without that check, a switcher that always preselects a fixed restaurant would go unnoticed. The same goes for one that only writes the preferences once. Separately, if the wanted token is missing from the loaded list, the test passes over that silently and only fails later on an unrelated-looking preferences assertion.

The existing success case builds the hub from a seeded session and opens the switcher through the drawer's modificar_restaurante item. It waits until the spinner holds at least two entries and asserts that ResSeedTok3n0001 is preselected. It then walks spinner.arrayList looking for ResSeedTok3n0002, selects it, confirms, and checks the preferences and the drawer header of a freshly built hub. That covers a single switch away from the seeded active restaurant, and nothing more.

The weak point is that ResSeedTok3n0001 is both the seeded active token and the first preselection the test ever sees. A switcher that always preselects that restaurant would pass. So would one that only picks the first entry of the list or ignores TokenElementoActivo when the list loads. The only scenario that tells these apart is a second visit to the switcher after the active restaurant has changed. So I want a new case that goes hub, switcher, pick 0002, confirm, new hub, switcher again. It then asserts ResSeedTok3n0002 comes preselected, picks 0001, confirms, and checks that the preferences hold 0001 and its displayed name.

The second visit has to follow the same path a user takes. I build the second hub from the exact intent the switcher started, as the first test already does with TestUtil.abre. I trigger modificar_restaurante on that hub's NavigationView and build the second switcher from the intent that hub started. That way any extras the hub passes along reach the switcher, just as the first test's comment intends. Each spinner needs its own TestUtil.esperar on arrayList.size() >= 2, because each activity loads its list asynchronously. The lambda captures a separate effectively-final local for the second spinner.

The selection loop is the part that would now be written twice, once per direction. I pull it into a private static helper that takes the spinner and a token, selects the matching entry wherever the list put it, and returns its displayed name. The loop keeps its shape: it still scans the whole list and calls setSelection on the match. The one addition is a found flag asserted with assertTrue and a message naming the token. Today, if ResSeedTok3n0002 were absent, nombre would stay null, no selection would happen, and the first real failure would be the TokenElementoActivo comparison. The helper reports the actual cause instead. I use a flag rather than assertNotNull on the name so that a legitimately empty or null display name is not mistaken for a missing entry. This only adds a check and loosens none.

I considered a second helper for opening the switcher from a hub, which would shorten the new test. But the first test's inline steps carry comments explaining why the intent is reused and why the wait exists, and I do not want to rewrite that case beyond swapping its loop for the helper call. The new test repeats the few lines plainly. The existing test's assertions stay as they are, and the comment above its selection still describes what happens, now through the helper.

Concretely, with the seeded session, the first switcher under the current lines shows 0001 preselected, and the test selects 0002 and stops there. Under the new case, the second switcher must show 0002 as the selected ElementosModel token. After picking 0001 and confirming, TestUtil.prefs() must return ResSeedTok3n0001 for TokenElementoActivo and the name the helper returned for NombreElementoActivo. If the switcher ignored the session on reload, the second preselection assertion would read ResSeedTok3n0001 and fail with a clear expected/actual pair.

The edge cases are mostly in the waiting. The second switcher may still hold an empty list when built, so reading getSelectedItem before the wait would be wrong. The new case waits first, like the original. Confirming the second switch must again start a hub. I call TestUtil.abre on the second switcher even though I do not build that hub, so the test still requires the start to happen rather than only checking preferences.

The only new import is assertTrue for the helper. The error-answer test is untouched; its toast wait, the act_cambioele_text1 check and the null-default preference check all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,15 +32,9 @@
         TestUtil.esperar(() -> spinner.arrayList.size() >= 2);
         // The restaurant already active in the session comes preselected.
         assertEquals("ResSeedTok3n0001", ((ElementosSpinner.ElementosModel) spinner.getSelectedItem()).getTokenElemento());
-        String nombre = null;
         // Selects the second seeded restaurant wherever the list placed it and keeps its displayed
         // name for the later checks.
-        for (int i = 0; i < spinner.arrayList.size(); i++) {
-            if (spinner.arrayList.get(i).getTokenElemento().equals("ResSeedTok3n0002")) {
-                spinner.setSelection(i);
-                nombre = spinner.arrayList.get(i).getNombreElemento();
-            }
-        }
+        String nombre = seleccionar(spinner, "ResSeedTok3n0002");
         // Confirming must start a hub. The returned intent is reused to build that hub below.
         TestUtil.click(activity, "CambiarElementoActivo");
         Intent main = TestUtil.abre(activity, MainActivity.class);
@@ -49,6 +44,33 @@
         MainActivity nuevo = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         NavigationView nav = nuevo.findViewById(R.id.nav_view);
         assertEquals(nombre, ((TextView) nav.getHeaderView(0).findViewById(R.id.TituloRestaurante)).getText().toString());
+    }
+
+    @Test
+    public void reopeningTheSwitcherPreselectsTheNewActiveRestaurantAndSwitchesBack() {
+        TestUtil.sesionSembrada();
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) hub.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.modificar_restaurante, 0);
+        Intent intent = TestUtil.abre(hub, ActivityCambioElementoActivo.class);
+        ActivityCambioElementoActivo activity = Robolectric.buildActivity(ActivityCambioElementoActivo.class, intent).setup().get();
+        ElementosSpinner spinner = activity.findViewById(R.id.elementosspinner);
+        TestUtil.esperar(() -> spinner.arrayList.size() >= 2);
+        seleccionar(spinner, "ResSeedTok3n0002");
+        TestUtil.click(activity, "CambiarElementoActivo");
+        // The second visit goes through the hub the switcher started, the way a user would.
+        MainActivity nuevo = Robolectric.buildActivity(MainActivity.class, TestUtil.abre(activity, MainActivity.class)).setup().get();
+        ((NavigationView) nuevo.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.modificar_restaurante, 0);
+        Intent otra = TestUtil.abre(nuevo, ActivityCambioElementoActivo.class);
+        ActivityCambioElementoActivo segunda = Robolectric.buildActivity(ActivityCambioElementoActivo.class, otra).setup().get();
+        ElementosSpinner spinner2 = segunda.findViewById(R.id.elementosspinner);
+        TestUtil.esperar(() -> spinner2.arrayList.size() >= 2);
+        // The preselection follows the restaurant just made active, not the seeded one.
+        assertEquals("ResSeedTok3n0002", ((ElementosSpinner.ElementosModel) spinner2.getSelectedItem()).getTokenElemento());
+        String nombre = seleccionar(spinner2, "ResSeedTok3n0001");
+        TestUtil.click(segunda, "CambiarElementoActivo");
+        TestUtil.abre(segunda, MainActivity.class);
+        assertEquals("ResSeedTok3n0001", TestUtil.prefs().getString("TokenElementoActivo", ""));
+        assertEquals(nombre, TestUtil.prefs().getString("NombreElementoActivo", ""));
     }
 
     @Test
@@ -67,4 +89,20 @@
         // A null default tells an absent key apart from a stored empty string.
         assertNull(TestUtil.prefs().getString("TokenElementoActivo", null));
     }
+
+    /** Selects the restaurant with the given token wherever the list placed it and returns its displayed name. */
+    private static String seleccionar(ElementosSpinner spinner, String token) {
+        String nombre = null;
+        boolean encontrado = false;
+        for (int i = 0; i < spinner.arrayList.size(); i++) {
+            if (spinner.arrayList.get(i).getTokenElemento().equals(token)) {
+                spinner.setSelection(i);
+                nombre = spinner.arrayList.get(i).getNombreElemento();
+                encontrado = true;
+            }
+        }
+        // A missing token fails here instead of later on the preferences.
+        assertTrue("restaurant " + token + " not in the list", encontrado);
+        return nombre;
+    }
 }
